The bridge tests mostly pin down one side of each behaviour. Account deletion is tested only where it is refused, for the logged-in account. The recreated permission page is tested only with a denial. The exit dialog is tested only through its confirm button. Succession-code login is tested only with the right code. The login state is never checked before the first login or right after a switch or a code login. I want the missing cases covered, so a regression that breaks the success or cancel path can no longer pass unnoticed.

The tests drive the activity's Call* entry points after setupBonjour and read the callback payloads back through sent(). They cover a lot, but several features are checked in only one direction. The account test calls sdkDelAccount with the uid of the account that is still logged in and asserts that jp_del_account fails. The permission-recreation test answers the recreated EmptyActivity with PERMISSION_DENIED and expects a false jp_permission. The exit test dismisses the first dialog and presses the positive button on the second. The succession-code path is checked only with the correct id and code. Each of these leaves its opposite branch unpinned.

Take sdkDelAccount as the first example. The current assertion is also satisfied by an implementation that refuses every deletion. If deletion broke completely, the test would still be green. The natural partner case is deleting an account that sits in the history but is not the current one. I get such an account by logging in as a guest and then with login_auth "5". The switch test treats the type-5 login as a different user from the guest, because switching back to the guest logs out first, so the guest uid is a genuine non-current history entry. Deleting it should answer jp_del_account with common_result true. The type-5 account should still be logged in, with CallLoginState 1, and sdkGetHistoryAccount should still mention its uid. I avoid asserting that the history no longer contains the guest uid. Ids are plain strings, and a substring check could match one id inside another, which would make that assertion fragile for reasons unrelated to the feature.

Succession codes are similar. Today CODE1 plus its succession_id logs the same uid back in, and that is the only case. I add a test that creates CODE1, logs out, and then tries the correct succession_id with CODE2. The Login answer should carry common_result false, and CallLoginState should stay 0. The correct pair should then still log the original uid in. The second half matters: an implementation that burned the code on any attempt, or locked it after one failure, would break players who mistype once. After CallLogout I call sent() once to drain NotifyLogout, so the map I read afterwards holds only the code login's answer.

For permissions the current test goes through the awkward path on purpose. Asking for CAMERA starts EmptyActivity, idling the main looper records the start, the page is built from the started intent and recreated, and then onRequestPermissionsResult arrives with request code 1. With PERMISSION_DENIED the game gets false. The same sequence with PERMISSION_GRANTED should yield a true jp_permission through await. I do not call grantPermissions here. The other permission test shows that once a permission is granted the request answers directly without opening the page, so there would be no page to recreate. The grant therefore has to arrive only through the grantResults array, which is exactly what a rotation during the system prompt looks like.

For exiting, the current test proves that both CallExitGame and onBackPressed ask first, and that the positive button finishes the activity. Nothing shows that declining keeps the game alive. A dialog whose buttons both finished the activity would pass today. The new case opens the dialog with CallExitGame, settles, presses BUTTON_NEGATIVE, settles again, and asserts that the dialog is no longer showing and that activity.isFinishing() is false. This probably relies on the dialog having a negative button at all, which the phrase "ask to leave" suggests and which I still have to check against the activity. If getButton returned null, the test would fail with a NullPointerException, and that would be a useful signal in itself.

The login state is the smallest gap. CallLoginState is asserted as 1 after a failed login and 0 after logout, but never before the first login, never right after a guest login, and never after CallSwitchAccount or loginWithSuccessionCode. I put 0 before the first CallLogin in the guest test and 1 right after it. I assert 1 after the switch has answered with the guest's Login, and 1 after the succession-code login in the account test. These are single lines next to the existing assertions, so they fit where the flows already are and need no new setup.

Concretely, in the guest test start() followed by CallLoginState() currently goes unchecked. With the new line it must return 0, and after the argument-less CallLogin it must return 1, matching isGuest 1 in the payload. In the deletion test, guest login gives uid G and the type-5 login gives uid B. Today nothing exercises sdkDelAccount(G) in that state. With the new test it must answer true while CallLoginState stays 1 and the history string contains B.

I considered folding the new cases into the existing tests instead of writing new methods. For the state assertions that works, because they sit naturally in the existing flows. For the others it would make long tests longer and mix independent behaviours. The permission case in particular has to run in a fresh activity, since a second CAMERA request in the same test would start a second EmptyActivity and make getNextStartedActivity ambiguous. Separate test methods also keep failures readable: a broken cancel button should not show up as a failure named exitAndBackAskToLeave.

Static state is not an issue here. None of the new cases touches OceanBonjour's sandbox field, BillingService.paid or patchVersion, so they need no finally blocks. Each new test begins with start() like its neighbours and relies on the per-test activity the base class probably provides. I leave the pay tests alone; billing behaviour is not what this work is about.

What the new cases pin down overall is the positive half of each contract. Deletion of a non-current history account succeeds and leaves the session alone. A wrong succession code fails without consuming the code. A granted permission survives recreation of the request page. The exit question can be declined. The login state tracks each way of logging in, not only logout and failure.

No existing assertion is weakened or removed. The additions sit next to the old lines, and the comments I write follow the file's habit of explaining why each check holds, not restating the call.

@@ -69,10 +69,13 @@
     @Test
     public void loginAsGuestAgainWithEmptyAuthByTypeAndFailing() throws Exception {
         start();
+        // Nobody is logged in after start(), so the state is 0 until the first login.
+        assertEquals(0, activity.CallLoginState());
         // A login without arguments yields a guest account, isGuest 1.
         activity.CallLogin();
         JSONObject guest = sent().get("Login");
         assertEquals(1, guest.getInt("isGuest"));
+        assertEquals(1, activity.CallLoginState());
         // The token handed to the game must equal the access token stored in the config service.
         assertEquals(guest.getString("user_token"), ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAccessToken());
 
@@ -118,6 +121,8 @@
         Map<String, JSONObject> got = sent();
         assertTrue(got.containsKey("NotifyLogout"));
         assertEquals(guest, got.get("Login").getString("user_id"));
+        // The switch ends with the guest logged in, so the state is back to 1.
+        assertEquals(1, activity.CallLoginState());
 
         activity.CallLogout();
         assertTrue(sent().get("NotifyLogout").getBoolean("common_result"));
@@ -151,6 +156,8 @@
         activity.CallDoAnyFunction("loginWithSuccessionCode",
                 "{\"succession_id\":\"" + successionId + "\",\"succession_code\":\"CODE1\"}");
         assertEquals(uid, sent().get("Login").getString("user_id"));
+        // A succession-code login counts as a login like any other.
+        assertEquals(1, activity.CallLoginState());
 
         activity.CallDoAnyFunction("sdkIsEmulator", "");
         // The emulator check answers true in this test environment.
@@ -169,6 +176,46 @@
         assertEquals("1", activity.CallDoAnyFunction("checkProtocolVersion", ""));
         assertEquals("0", activity.CallDoAnyFunction("checkProtocolVersion", ""));
         assertEquals("google", activity.CallDoAnyFunction("sdkGetSubChannelID", "")); // a function without parameters
+    }
+
+    @Test
+    public void aWrongSuccessionCodeFailsAndTheRightOneStillWorks() throws Exception {
+        start();
+        activity.CallLogin();
+        String uid = sent().get("Login").getString("user_id");
+        activity.CallDoAnyFunction("createSuccessionCode", "CODE1");
+        String successionId = sent().get("getSuccessionCode").getString("succession_id");
+        activity.CallLogout();
+        sent(); // reads out NotifyLogout so only the code logins' answers follow
+
+        // The id is right but the code is not, so the login fails and nobody is logged in.
+        activity.CallDoAnyFunction("loginWithSuccessionCode",
+                "{\"succession_id\":\"" + successionId + "\",\"succession_code\":\"CODE2\"}");
+        assertFalse(sent().get("Login").getBoolean("common_result"));
+        assertEquals(0, activity.CallLoginState());
+
+        // The failed attempt does not use up the code: the right pair still logs the account in.
+        activity.CallDoAnyFunction("loginWithSuccessionCode",
+                "{\"succession_id\":\"" + successionId + "\",\"succession_code\":\"CODE1\"}");
+        assertEquals(uid, sent().get("Login").getString("user_id"));
+    }
+
+    @Test
+    public void deletingAnotherHistoryAccountSucceeds() throws Exception {
+        start();
+        activity.CallLogin();
+        String guest = sent().get("Login").getString("user_id");
+        activity.CallLogin("{\"login_auth\":\"5\"}");
+        String bound = sent().get("Login").getString("user_id");
+
+        // The guest is in the history but no longer logged in, so unlike the current account it
+        // may be deleted.
+        activity.CallDoAnyFunction("sdkDelAccount", guest);
+        assertTrue(sent().get("jp_del_account").getBoolean("common_result"));
+        // The bound account stays logged in and stays in the history.
+        assertEquals(1, activity.CallLoginState());
+        activity.CallDoAnyFunction("sdkGetHistoryAccount", "");
+        assertTrue(sent().get("jp_history_account").getString("jp_history_account").contains(bound));
     }
 
     @Test
@@ -285,6 +332,20 @@
     }
 
     @Test
+    public void aPermissionGrantReachesTheGameAfterThePageIsRecreated() throws Exception {
+        start();
+        // The permission is not granted beforehand, so the request opens EmptyActivity as above.
+        activity.CallDoAnyFunction("sdkRequestPermission", Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<EmptyActivity> page = Robolectric.buildActivity(EmptyActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        page.recreate(); // the screen turned before the answer
+        // A grant with the same request code 1 turns into a successful jp_permission.
+        page.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(await("jp_permission").getBoolean("common_result"));
+    }
+
+    @Test
     public void exitAndBackAskToLeave() throws Exception {
         start();
         // Exiting asks first through a dialog instead of closing at once.
@@ -303,4 +364,18 @@
         settle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitCanBeCancelledFromTheDialog() throws Exception {
+        start();
+        activity.CallExitGame();
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the question and keeps the game running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
